When a connection dies silently, the service takes far too long to notice. A ping goes out every thirty minutes, but an unanswered one is only looked at when the next round comes, so an account can appear connected for another half hour while nothing reaches it. We want a session dropped about one minute after its ping if no answer has arrived. The half-hour ping rhythm should stay as it is, and a session that has answered, reconnected or been removed meanwhile must be left alone. An answer slower than a minute will now cost the connection.

The ping interval is 1000 * 60 * 30, which is thirty minutes, and that one number does two jobs today. It decides how often a connected session is probed, and it also decides how long the service waits for the answer. sendPing sends an iq, stores its id in client.pingId, and does nothing more for that session until it is called again. Its own comment spells out the consequence: a ping sent at 0 min with no reply is acted on at 30 min.

The two jobs want very different numbers. Probing rarely is sensible on a phone, because each probe wakes the radio. Waiting half an hour for a reply to a tiny iq is not, because a server that is reachable answers within seconds. So the cause is not the interval itself but the lack of a separate deadline for the answer.

The obvious shortcut is to lower PING_INTERVAL_MILLIS. At one minute it would give quick detection, but it would also send thirty times as many pings to every connected account, all to catch a rare event. I prefer to leave the interval alone and add a second constant, PING_TIMEOUT_MILLIS, at 1000 * 60. A healthy session still exchanges one ping per round, and the only extra cost is a local timer.

The timer comes from the same TimerScheduler that the service already relies on, through setOnce, which the reconnect back-off uses in the same way. When it fires, it does not touch the session directly. It submits the check, so state, pingId and connection are still read and written on the executor thread, which the ClientSession comment demands.

The check has to be tied to one particular ping. Asking only whether pingId is non-empty a minute later would be wrong in principle: the session might have reconnected and be waiting for a newer ping, and an old timer would then kill a fresh connection. I therefore hand the id to the timer and compare it with the stored one. Ids come from the session's idGenerator, so two pings should never share one. The check also insists that the state is Connected, since a session that is already down or still connecting has nothing to drop.

A session can also disappear during that minute. The service connection class calls removeAll, and a removed session object could still say Connected with its old pingId in place. Dropping it again would probably be harmless, but it would be a second disconnect and a misleading log line, so dropUnansweredPing first confirms that the session is still among clients. The destroyed flag is tested before that, because the map may be gone once the service is torn down.

Take a ping with id "a1" sent at 0 min on a link that has just died. Under the present lines client.pingId stays "a1", and the disconnect comes at 30 min, when the next round finds it. Under the new lines the timer fires at 1 min, "a1" equals the stored id, the state is Connected, and the connection is closed there. Now take the same ping answered after two seconds, with the stored id emptied by the reply. At 1 min "a1" no longer equals "", so nothing happens, and the next ping leaves at 30 min as before. The behaviour that truly changes is a reply arriving after, say, five minutes: today the session survives it, and afterwards it is dropped at one minute. I accept that, because a link that slow is of little use for messaging.

I keep the existing test at the start of a round rather than replacing it. If the scheduler cannot be resolved, no deadline is set, and the half-hour check is then still a safety net. I log that failure instead of swallowing it, as the reconnect path probably does too. After a drop I clear pingId, so a later round does not treat the same ping as a second failure while the disconnect is being reported.

I schedule one timer per pinged session rather than one per round. A single timer would need a list of sessions with their ids, which is more state for no gain with a handful of accounts. Two things still have to be checked: that setOnce keeps several pending actions side by side, and how late it fires when the device sleeps. A late timer could run just before a waiting reply is handled and cost a needless reconnect, though not a lost session.

Tests should use a scheduler whose time they control. They should pin down that an unanswered ping closes the connection once the minute passes and not before, that an answered one does not, that an old timer ignores a newer ping id, and that a removed session gets no further disconnect. The comments that promise detection only on the next round also have to change, since they would become false.

@@ -4,8 +4,8 @@
  * its queues and a weak listener reference, then call reconnectClients. XmppConnection callbacks
  * are re-posted onto the executor, matched to their session by connection identity, and forwarded
  * to the listener. Reconnects come from connectivity broadcasts, disconnects and a back-off table,
- * while a repeating timer pings connected sessions and drops any whose previous ping went
- * unanswered. Notifications report Wi-Fi sign-in pages, authorization failures and required or
+ * while a repeating timer pings connected sessions and a one-shot timer per ping drops the session
+ * if no answer came in time. Notifications report Wi-Fi sign-in pages, authorization failures and required or
  * recommended upgrades.
  */
 package com.tellevel.xmppservice;
@@ -96,10 +96,14 @@
 	private static final int REQUIRED_WIFI_SIGN_IN_NOTIFICATION_ID = 12315;
 	private static final int UPGRADE_NOTIFICATION_ID = 13794;
 	/**
-	 * 1000 * 60 * 30 = 1,800,000 ms, so a ping round runs every thirty minutes and an unanswered
-	 * ping is only noticed on the next round.
+	 * 1000 * 60 * 30 = 1,800,000 ms, so a ping round runs every thirty minutes.
 	 */
 	private static final int PING_INTERVAL_MILLIS = 1000 * 60 * 30;
+	/**
+	 * How long a ping may stay unanswered before its session is disconnected; it has to be shorter
+	 * than PING_INTERVAL_MILLIS to have any effect.
+	 */
+	private static final int PING_TIMEOUT_MILLIS = 1000 * 60;
 	/** page fetched on each reconnect to detect a Wi-Fi sign-in redirect (tests point it at this machine) */
 	public static String captivePortalProbeUrl = System.getProperty("astrachat.probe.url", "http://www.vendor.example");
 
@@ -573,8 +577,9 @@
 
 	/**
 	 * For each Connected session, a pingId still set means the previous ping got no reply, so the
-	 * connection is dropped; otherwise a new ping goes out and its id is stored. With a ping sent
-	 * at 0 min and no stanza containing its id by 30 min, the session is disconnected.
+	 * connection is dropped; otherwise a new ping goes out, its id is stored and its timeout is
+	 * started. With a ping sent at 0 min and no stanza containing its id by 1 min, the timeout
+	 * disconnects the session; the check here only matters when no timeout could be scheduled.
 	 */
 	private void sendPing() {
 		for (ClientSession client : clients.values()) {
@@ -592,8 +597,50 @@
                         "4f31162e3bcb29c5cc5841bbc4ecc4f4", client.serviceName, pingId);
 				client.connection.sendStanza(pingId, pingPacket, false);
 				client.pingId = pingId;
-			}
-		}
+				schedulePingTimeout(client, pingId);
+			}
+		}
+	}
+
+	/**
+	 * Starts the one-shot timer for a single ping; if the scheduler cannot be resolved, the next
+	 * ping round still finds the unanswered ping.
+	 */
+	private void schedulePingTimeout(final ClientSession client, final String pingId) {
+		try {
+			TimerScheduler timerScheduler = (TimerScheduler) ServiceContainer.resolve(TimerScheduler.class);
+			timerScheduler.setOnce(new Runnable() {
+				@Override
+				public void run() {
+					submit(new Runnable() {
+						@Override
+						public void run() {
+							dropUnansweredPing(client, pingId);
+						}
+					});
+				}
+			}, PING_TIMEOUT_MILLIS);
+		} catch (IllegalAccessException e) {
+			Log2.log("XMPP", "Failed to schedule ping timeout " + e);
+		} catch (InstantiationException e) {
+			Log2.log("XMPP", "Failed to schedule ping timeout " + e);
+		}
+	}
+
+	/**
+	 * Disconnects the session only if it is still known, still Connected and still waiting for
+	 * this very ping, so a late timer cannot hit a newer connection.
+	 */
+	private void dropUnansweredPing(ClientSession client, String pingId) {
+		if (destroyed || !clients.containsValue(client)) {
+			return;
+		}
+		if (client.state != ClientSession.ConnectionState.Connected || !pingId.equals(client.pingId)) {
+			return;
+		}
+		client.connection.disconnect(1000);
+		Log2.log("disconnected because ping " + pingId + " was not answered in time");
+		client.pingId = "";
 	}
 
 	/**
@@ -1189,7 +1236,8 @@
 		public WeakReference<PacketListener> listener;
 		public String resource;
 		/**
-		 * An empty string means no ping is outstanding.
+		 * Id of the ping still waiting for an answer, compared by the ping timeout; an empty
+		 * string means no ping is outstanding.
 		 */
 		public String pingId;
 		public boolean tlsRequired;
